When a device already has restore alarms, the default offered for the next one still carries the full set of default days, even if existing alarms use some of them. A user adding a second alarm then has to untick those days by hand.

Callers should be able to ask for a default without the days that the device's current alarms use, counting switched-off alarms too. If every default day is in use, the full set should be returned, so that the alarm never ends up without days. Callers that do not ask must get the same alarm as today.

getDefaultAlarm takes the stored defaultRestoreAlarm, or the one from fetchDefaultFromServer, and returns a copy of it. It already receives currentAlarms, but it only asks whether that list is null or empty. With an empty list the copy changes nothing but macAddress. With a non-empty list it also sets colorStartsEarly to false. In neither case does it look at which days the existing alarms use, so daysOfWeek always comes straight from the default.

That is the gap. The class is told about the device's alarms and treats the second alarm differently from the first, yet it proposes the same days for both. ALARM_DEFAULT_DAYS is 62, which is 0b0111110 in binary, so five bits are set. The field is probably a mask with one bit per day. If a device has one alarm with daysOfWeek 6 and the default has 62, the present code returns 62 for the next alarm, so the two days behind the value 6 end up on both alarms.

I want this to be something the caller asks for, not a new rule. Two alarms on the same day at different times are perfectly reasonable, so an overlap is not wrong in itself. A Boolean parameter skipTakenDays at the end of the parameter list, with false as its default, keeps the existing meaning for everyone else. SaveRestoreAlarmViewModel calls getDefaultAlarm(macAddress, timeZone) with two arguments, and that call still compiles and still takes the branch for an empty list.

The alternative is to let each view model clear the days on the alarm it gets back. That would copy the mask arithmetic, and the decision about a fully booked week, into every screen that wants it. The use case already holds both the default alarm and the list of current alarms at the point where it builds the copy, so the calculation belongs there. It fits in a small private function, findFreeDays, which takes the default days and the alarms and returns an Int.

The calculation itself is short. I combine the daysOfWeek values of all current alarms with a bitwise or, invert the result and apply it to the default days with a bitwise and. For a default of 62 and one current alarm with 6, the taken days are 6 and the result is 56, or 0b0111000. With two current alarms of 6 and 24, the taken days are 30 and the result is 32, so a single day remains. An alarm whose days do not touch the default, for instance one with the value 1, leaves 62 as it is.

The awkward case is a device whose alarms already cover every default day. With a default of 62 and a current alarm of 62, the arithmetic gives 0, and an alarm without days is not a useful suggestion. I return the unreduced default there, so the caller gets 62, exactly as it does now. I considered offering the days outside the default instead, but that requires knowing which bits stand for the remaining days of the week. The value 62 does not settle that, so guessing could produce a mask that other code reads differently. Because the result only ever contains bits from the default, no such assumption is needed.

Switched-off alarms need a decision as well. I count them as using their days, because a user can probably switch one back on without this class being asked again, and the overlap would then appear anyway. It also keeps the rule easy to explain: a day is taken if any alarm in the list has it. The KDoc has to say so, since a caller might otherwise expect only active alarms to count.

The option has no effect when currentAlarms is null or empty, because no days are taken and that branch can stay exactly as it is. In the other branch currentAlarms is known to be non-null after the isNullOrEmpty check, so it can be passed on without a further check. The colorStartsEarly rule is independent of the new option and still applies to every later alarm. The reduced days exist only in the returned copy, so the default held in rhbPreferences is not narrowed by asking for a suggestion.

Some comments have to follow the behaviour. The file header describes where the default comes from and should mention that days can be left out on request. The comment above the return describes how later alarms differ from the first, and that description now has a second part. The meaning of 62 also deserves a line next to the constant, because the new arithmetic depends on the value being a set of bits and not a count of days.

A test should store a default with 62 and colorStartsEarly set to true, then pass alarms of 6 with the option on and expect 56 and false. The same call without the option should give 62. Further cases are a current alarm of 62, which should return 62, a switched-off alarm of 6, which should still give 56, and an empty list with the option on, which should keep both the days and the flag. It is also worth reading defaultRestoreAlarm afterwards and checking that it still has 62.

@@ -2,7 +2,8 @@
  * Returns the default restore alarm for a device, using the one stored in RHBPreferences or else
  * requesting it from the content repository, with a locally built alarm used if that request
  * fails. updateDefaultAlarm writes the stored value that getDefaultAlarm reads before it goes to
- * the repository.
+ * the repository. On request, the days that the current alarms of the device already use are left
+ * out of the returned alarm.
  */
 package com.lornerel.rest.domain.usecase.restore
 
@@ -34,28 +35,51 @@
         private val ALARM_DEFAULT_VOLUME = (0xFFFF * 0.25f).roundToInt()
         private const val ALARM_DEFAULT_SOUND_ID = 10116L
         private const val ALARM_DEFAULT_COLOR_ID = 20L
+        /**
+         * Bit mask of days, 62 is 0b0111110 and so has five days set.
+         */
         private const val ALARM_DEFAULT_DAYS = 62
+        /**
+         * Bit mask without any day set.
+         */
+        private const val NO_DAYS = 0
     }
 
     /**
      * Creates default [RestoreAlarm] object for provided [macAddress]
+     *
+     * @param currentAlarms alarms the device already has, null or empty if the new one is its first
+     * @param skipTakenDays true to leave out the default days that any of [currentAlarms] uses,
+     * whether that alarm is switched on or off. If all default days are in use, the returned alarm
+     * keeps all of them. Has no effect when [currentAlarms] is null or empty.
      */
     suspend fun getDefaultAlarm(
         macAddress: String?,
         timezone: String?,
-        currentAlarms: List<RestoreAlarm>? = emptyList()
+        currentAlarms: List<RestoreAlarm>? = emptyList(),
+        skipTakenDays: Boolean = false
     ): RestoreAlarm {
         // Nothing in this class stores a repository result, so every call repeats the request
         // until updateDefaultAlarm has saved an alarm.
         val defaultAlarm = rhbPreferences.defaultRestoreAlarm ?: fetchDefaultFromServer(macAddress, timezone)
 
         // Only the first alarm for a device (null or empty list) keeps the stored colorStartsEarly flag.
-        // Later alarms always get it false.
+        // Later alarms always get it false, and with skipTakenDays they also lose the default days
+        // that the current alarms already use.
         return if (currentAlarms.isNullOrEmpty()) {
             // A null macAddress keeps whatever address the stored or fetched alarm already has.
             defaultAlarm.copy(macAddress = macAddress ?: defaultAlarm.macAddress)
         } else {
-            defaultAlarm.copy(macAddress = macAddress ?: defaultAlarm.macAddress, colorStartsEarly = false)
+            val daysOfWeek = if (skipTakenDays) {
+                findFreeDays(defaultAlarm.daysOfWeek, currentAlarms)
+            } else {
+                defaultAlarm.daysOfWeek
+            }
+            defaultAlarm.copy(
+                macAddress = macAddress ?: defaultAlarm.macAddress,
+                daysOfWeek = daysOfWeek,
+                colorStartsEarly = false
+            )
         }
     }
 
@@ -63,6 +87,21 @@
         rhbPreferences.toWritable().apply {
             defaultRestoreAlarm = restoreAlarm
         }.applyChanges()
+    }
+
+    /**
+     * Returns the days of [defaultDays] that no alarm in [currentAlarms] uses, or all of
+     * [defaultDays] if every one of them is in use.
+     */
+    private fun findFreeDays(defaultDays: Int, currentAlarms: List<RestoreAlarm>): Int {
+        // Switched-off alarms count too, since they would overlap once they are switched on again.
+        val takenDays = currentAlarms.fold(NO_DAYS) { days, alarm ->
+            days or alarm.daysOfWeek
+        }
+        val freeDays = defaultDays and takenDays.inv()
+
+        // An alarm without any day is no useful default, so an overlap is accepted instead.
+        return if (freeDays == NO_DAYS) defaultDays else freeDays
     }
 
     private suspend fun fetchDefaultFromServer(macAddress: String?, timezone: String?): RestoreAlarm {
